Building a TimeRange from an entity that lacks dateStart or dateEnd fails with a bare NullPointerException. Both fields are read on one line, so neither the error nor its line number says which one was absent. The failure should name the missing field so that incomplete data can be traced. It should remain a NullPointerException, and complete entities should give the same range as today.

The entity constructor calls toLocalTime() directly on the results of getDateTime("dateStart") and getDateTime("dateEnd"), in a single this(...) call. If either lookup gives null, the dereference throws before the two-argument constructor runs, so its check on start never gets a chance to help. Even a runtime that describes null dereferences would mention at most toLocalTime() and getDateTime(String), which are the same for both fields, and the line number is shared too. I infer that getDateTime returns null for an absent value; that still has to be checked in EntityWrapper. If it throws by itself instead, that exception already passes through and will continue to do so.

The check has to sit between the lookup and the dereference, because that is the last point where the field name is still known. A constructor's this(...) call must come first, so I move the read into a small private static method, timeOf, which takes the entity and the field name. Objects.requireNonNull fits well there: it returns the value it was given, so toLocalTime() can follow at once, without a second lookup and without spelling out the date-time type. The message is put together on every read, but it is one short concatenation, which I accept in exchange for simple code.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might describe bad data better, but any caller that handles today's failure would stop catching it. Falling back to midnight for a missing time would be worse, since it would invent a range and let an overlap test answer from it. EventMatcher builds a range from an event and calls overlaps on it straight away, so a made-up bound there would turn into a wrong match with no sign of trouble. I also leave the entity's own text out of the message, since I don't know how large it is or what it contains.

Take an entity with dateStart at 2024-05-01T09:00 and no dateEnd. Assuming the lookup gives null, today the result is a NullPointerException that does not mention dateEnd. With the new lines it is a NullPointerException reading "Cannot build a TimeRange: the entity has no value for dateEnd". With dateEnd at 2024-05-01T10:00 present, both versions pass 09:00 and 10:00 to the two-argument constructor. A range across midnight still ends earlier than it starts, as the constructor's comment says, because the dates are dropped in the same way.

When both fields are missing, only dateStart is named, since it is read first; the Javadoc should say so. A null entity also fails with a NullPointerException today, and checking it with Intrinsics, as the two-argument constructor does for start, gives that case a parameter name as well. Tests should pin down the exception type and the field name for a missing dateStart, a missing dateEnd and both missing, plus one complete entity whose range equals one built directly from the same two times.

@@ -4,6 +4,7 @@
  */
 package biz.i20.data.database.catalog;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
@@ -21,9 +22,26 @@
    /**
     * The dates of dateStart and dateEnd are dropped, so a range that spans midnight gets an end
     * earlier than its start.
+    *
+    * @throws NullPointerException if the entity has no value for dateStart or dateEnd. The message
+    * names the missing field, or dateStart when both are missing.
     */
    public TimeRange(@NotNull biz.i20.data.database.wrapper.EntityWrapper entity) {
-      this(entity.getDateTime("dateStart").toLocalTime(), entity.getDateTime("dateEnd").toLocalTime());
+      this(timeOf(entity, "dateStart"), timeOf(entity, "dateEnd"));
+   }
+
+   /**
+    * Reads one date-time field of the entity and keeps only its time of day. A missing value is
+    * reported by field name, because both bounds are read in the same constructor call and a plain
+    * null dereference would not tell them apart.
+    */
+   @NotNull
+   private static LocalTime timeOf(@NotNull biz.i20.data.database.wrapper.EntityWrapper entity, @NotNull String field) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      return Objects.requireNonNull(
+         entity.getDateTime(field),
+         "Cannot build a TimeRange: the entity has no value for " + field
+      ).toLocalTime();
    }
 
    public TimeRange(@NotNull LocalTime start, @NotNull LocalTime end) {
